The topic search screen can show results that no longer match what the user asked for. If a new search starts while an older one is still in flight, the older response may arrive last and replace the new list, or be appended to it as a later page. The loading indicator can also disappear while the newer request is still running. Follow and unfollow have the same weakness: with quick repeated taps on one topic, a late failure from an earlier tap can reset the button against the user's latest choice. Only the newest request should reach the screen.

Today every request the presenter sends hands its outcome to the view as soon as the model calls back, whatever has happened in between. `loadTopics` captures `page` in its listener and, on success, calls `view.hideLoading()` and then `showTopics` when `page` is "0" or `showMoreTopics` otherwise. Nothing ties a response to the search that is current when it arrives. Network responses can come back in any order, so the last one to land is what the user sees, not the last one they asked for.

Take two searches run quickly one after the other: "java" with page "0", then "kotlin" with page "0". If the "kotlin" response comes first, the list shows kotlin topics. Then the "java" response lands, `"0".equals(page)` holds for it as well, and `showTopics` replaces the list with java topics while the search box says "kotlin". A load-more request sent for "java" just before the new search is worse: it arrives as `showMoreTopics` and appends java topics to a kotlin list. In both cases the stale listener also calls `hideLoading()` while the real request is still pending.

Follow and unfollow have the same problem on a smaller scale. `collectTopic` and `cancelCollection` each report failure through `onCollectFailed(id, restoreState)`, restoring the state the button had before that one tap. Say a user taps follow, unfollow and follow on topic "42", sending requests 1, 2 and 3. Request 3 succeeds, so the topic shows as followed. Then request 1 fails late and calls `onCollectFailed("42", false)`. The button now says not followed while the server holds a follow. A late success from an earlier tap also triggers `onCollectSuccess` for a state the user has already changed.

The rule I want is simple: only the most recent request of each kind may reach the view. For searches I keep a generation counter. A fresh search, which this presenter already defines as `page` being "0", increments it. Every `loadTopics` call records the value current at the moment it sends its request, and both listener methods return at once if the counter has moved on since. A load-more request carries the generation of the search it extends, so it is dropped once a newer search starts. The old "java" response from the example therefore reaches no view method at all: no `showTopics`, no `showMoreTopics` and no `hideLoading`. That leaves the indicator to the "kotlin" request that owns it. When a second fresh search for the same keyword replaces a first one, the first result is also dropped, which is harmless because the newer one carries the same data.

I considered comparing the keyword instead of a counter. It fails when the user searches the same word twice, since both responses match, and it adds nothing the counter does not already give. Cancelling the in-flight call would be cleaner in principle, but `TopicSearchModel` offers only `fetchTopics`, `collectTopic` and `cancelCollection` with a listener, so the presenter cannot abort anything. Ignoring late callbacks is the part this file can do by itself.

For follows the unit is the topic, not the screen. Following topic "7" must not silence a pending result for topic "42". So I keep a map from topic id to the number of the latest follow request sent for it, numbered from one shared counter. `collectTopic` and `cancelCollection` both claim a number before calling the model. Each listener first asks whether its number is still the latest for that id. If it is, the entry is removed and the callback goes through exactly as now. If it is not, the callback is dropped. Taking the entry out once the latest request finishes keeps the map from growing over a long session, and a superseded number is simply overwritten by the newer one. In the three-tap example, requests 1 and 2 are ignored and only request 3 reaches the view, so the button ends up followed.

There are a few edge cases. Two load-more requests for the same search share a generation, so both are still delivered as they are today. Ordering pages is not what this change is about. If the latest follow request for a topic fails after an earlier one already went through on the server, `onCollectFailed` still restores the pre-tap state of that last tap. That is the same guess the current code makes, and the view offers no way to reread the real state. The counters and the map are plain fields. They are touched only when the view starts a request and when a listener runs, and those callbacks probably arrive on the main thread, as the view calls they make require, so no locking is needed. That assumption about the model's callback thread still has to be checked. The header comment says each request routes its outcome to one view callback, which becomes false for superseded requests, so I update it.

Nothing changes for callers. The fragment still just constructs the presenter with itself, and the contract methods keep their signatures. A test with a fake model that holds listeners and releases them in a chosen order should pin the rules down. It should check that an older page "0" response arriving after a newer search calls no view method, that a load-more response from before a new search is dropped, that two follow-state requests on the same id deliver only the last one's outcome, and that requests on different ids do not interfere.

@@ -2,7 +2,8 @@
  * Connects the fragment to its own TopicSearchModel. The constructor stores the view, creates the
  * model and registers itself through setPresenter, so creating it is all the view needs to do.
  * Each request routes the model's outcome to one view callback, chosen by page or by the follow
- * state to restore.
+ * state to restore. A request that a newer one has superseded (an older search, or an older
+ * follow or unfollow of the same topic) reaches no view callback at all.
  */
 package com.elnevan.kupi.ui.search.all.topic;
 
@@ -10,9 +11,18 @@
 import com.elnevan.kupi.bean.TopicBean;
 import com.elnevan.kupi.impl.OnLoadListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopicSearchPresenter implements TopicSearchContract.ITopicSearchPresenter {
     private TopicSearchModel model;
     TopicSearchContract.ISearchView view;
+    // Bumped by every fresh search; responses carrying an older value belong to a search the
+    // user has already replaced and are dropped.
+    private int searchGeneration;
+    // Per topic id, the number of the latest follow or unfollow request still waiting for it.
+    private final Map<String, Integer> followRequests = new HashMap<>();
+    private int followRequestCounter;
 
     public TopicSearchPresenter(TopicSearchContract.ISearchView view) {
         this.view = view;
@@ -22,9 +32,13 @@
 
     @Override
     public void collectTopic(String id) {
+         final int request = startFollowRequest(id);
          model.collectTopic(id, new OnLoadListener() {
              @Override
              public void onLoadSuccess(Bean bean) {
+                 if (!finishFollowRequest(id, request)) {
+                     return;
+                 }
                  // The model only reports success for code 1, so this check repeats that rule.
                  if (bean != null&&bean.getCode()==1) {
                        view.onCollectSuccess();
@@ -33,6 +47,9 @@
 
              @Override
              public void onLoadFailed(Throwable t, int Code) {
+                 if (!finishFollowRequest(id, request)) {
+                     return;
+                 }
                  // Reports false, so a failed follow leaves the topic shown as not followed.
                  view.onCollectFailed(id, false);
              }
@@ -41,9 +58,17 @@
 
     @Override
     public void loadTopics(final String keyword, final String page) {
+          if ("0".equals(page)) {
+              searchGeneration++;
+          }
+          // Later pages carry the generation of the search they extend.
+          final int generation = searchGeneration;
           model.fetchTopics(keyword, page, new OnLoadListener() {
               @Override
               public void onLoadSuccess(Bean bean) {
+                  if (generation != searchGeneration) {
+                      return;
+                  }
                   view.hideLoading();
                   // The page is compared as text: only "0" counts as a fresh search, and every
                   // other value is treated as a later page.
@@ -56,6 +81,9 @@
 
               @Override
               public void onLoadFailed(Throwable t, int Code) {
+                  if (generation != searchGeneration) {
+                      return;
+                  }
                   view.hideLoading();
                   if ("0".equals(page)) {
                       // A failed first page only shows a toast; the list keeps whatever it already
@@ -70,9 +98,13 @@
 
     @Override
     public void cancelCollection(String id) {
+         final int request = startFollowRequest(id);
          model.cancelCollection(id, new OnLoadListener() {
              @Override
              public void onLoadSuccess(Bean bean) {
+                   if (!finishFollowRequest(id, request)) {
+                       return;
+                   }
                    if (bean!=null&&bean.getCode()==1){
                        view.onCancelCollectSuccess();
                    }
@@ -80,9 +112,29 @@
 
              @Override
              public void onLoadFailed(Throwable t, int Code) {
+                 if (!finishFollowRequest(id, request)) {
+                     return;
+                 }
                  // Reports true, so a failed unfollow shows the topic as followed again.
                  view.onCollectFailed(id, true);
              }
          });
     }
+
+    // Marks a new follow or unfollow request as the latest one for the topic.
+    private int startFollowRequest(String id) {
+        int request = ++followRequestCounter;
+        followRequests.put(id, request);
+        return request;
+    }
+
+    // True only for the latest request of the topic, which is then forgotten.
+    private boolean finishFollowRequest(String id, int request) {
+        Integer latest = followRequests.get(id);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        followRequests.remove(id);
+        return true;
+    }
 }
